Medal keeps a use count and a reward count for each of eighteen kinds of item, but each count can only be reached through its own property. Code that handles any kind needs a long branch over property names, and a mismatched pair goes unnoticed. I want to read and raise either count by naming the kind, get the total uses and total rewards, and list the kinds used or rewarded so far. Raising a count by less than one should be refused. The own and spend values stay out of the totals. The table and the constructor must not change.

Medal is a flat Room entity: one column per constructor parameter, every counter defaulting to 0. The counters come in pairs, such as bottleUseCount with bottleRewardCount, and there are eighteen such pairs. After them come own and spend, which have no partner. The pairing exists only in the property names, so nothing in the class lets a caller say "the use count of this kind" when the kind is a value known at run time.

That matters as soon as some code deals with whichever item the pet has just used. It has to branch eighteen ways to find the use property and eighteen ways again for the reward property. If one branch raises kiteUseCount where it should raise ballUseCount, the compiler accepts it, because all of these properties are plain Int. Totals have the same weakness, since a sum written by hand over eighteen names can silently miss one.

The obvious structural answer is a child table with one row per pet and kind. I rule it out because it changes the stored schema and needs a migration for saved pets. The flat columns are adequate as storage; what is missing is a way to address them. So the columns stay exactly as they are, and I put a typed index over them in the same class.

The index is a nested enum, Kind, with one entry per pair. Each entry holds two property references, one to the use counter and one to the reward counter. With that, the pairing is written down once, next to the data it describes. I nest it in Medal because it has no meaning apart from this entity, and because a top-level name is more likely to clash with something else in the package.

I also consider two when expressions inside Medal, one for reading and one for writing. With separate use and reward counters that becomes four blocks of eighteen branches, which is the same repetition moved to a new place. A map keyed by column name is shorter, but a mistyped string only fails at run time. Property references are checked by the compiler, and one reference serves both reading and writing.

KMutableProperty1 is the right type because the counters are var properties of Medal holding an Int. It belongs to the Kotlin standard library, and calling get and set on a reference written as Medal::bottleUseCount does not need the separate full reflection artifact. The only new import is that interface. The two references are internal rather than private, since Kotlin does not let an outer class read the private members of a nested one.

On top of the index, Medal gets useCount and rewardCount for reading, and recordUse and recordReward for raising. Both record functions go through one small private helper, so the argument check and the addition exist once. They return the new count, because a caller that has just recorded a use probably wants to compare the result with whatever threshold earns a reward. I put no threshold in the class, as nothing here defines one.

The amount defaults to 1, which is the ordinary case, and anything below 1 is refused with an IllegalArgumentException. A use or a reward is something that has happened, so a zero or negative amount points to a mistake in the caller. The properties remain var, so code that really needs to correct or reset a counter can still assign it directly.

Take Medal(petId = 5, bottleUseCount = 2, spend = 95, own = 96). Today a caller who wants to record one more bottle must know to write bottleUseCount += 1, which gives 3. With the new functions, recordUse(Medal.Kind.BOTTLE) returns 3 and leaves the property at 3, while bottleRewardCount stays 0. After that totalUseCount() is 3 and totalRewardCount() is 0. The 95 and the 96 do not appear in either sum, because own and spend belong to no kind.

As a second case, take a medal with kiteUseCount = 4 and ballRewardCount = 1 and everything else at its default. usedKinds() gives a list with only KITE, and rewardedKinds() gives a list with only BALL. I do not tie rewards to uses in any way: a reward without a recorded use may look odd, but the table allows it, and a read function should report what is stored. Both lists follow the order of the enum, which I keep the same as the column order, and a fresh Medal(petId = 5) gives two empty lists.

Room needs some care here, because it maps the fields of an entity to columns. I make the totals and the lists functions rather than properties, so the class gains no field and there is no doubt about the schema. The constructor keeps its parameters, their order and their defaults. PetApi creates medals with petId alone, the API test passes spend and own by name, and PetDaoImpl calls the constructor from Java, so all three compile and behave as before.

Recording changes the object in memory and nothing else, so the caller still has to store the row afterwards. I say so in the documentation of recordUse, because the name could suggest otherwise. The comment above hashCode already warns that a medal in a hash set must not be updated in place. Since there are now two more ways to do exactly that, I extend the warning to name them.

The remaining risk is a later pair of columns that never gets an entry in Kind. The compiler cannot catch this, and the totals would then be too low without any sign. I therefore put a comment above the first counter column, where someone adding a pair is likely to look, and another at own that explains why it and spend are left out. The class documentation also explains how the pairs and Kind relate.

A test should first pin the pairing: build a medal whose thirty-six paired counters all have different values, then compare useCount and rewardCount for each kind with the property of that name. Next, for each entry, a fresh medal with one recorded use should report a use total of 1, a reward total of 0 and only that kind in usedKinds(), and the mirror case should hold for rewards. It should also check that recordUse with 0 or -1 throws and leaves the counter as it was, and that setting own and spend does not move either total.

@@ -3,11 +3,17 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Room maps this class to the medal table, with one column per constructor parameter. Every
  * counter, own and spend default to 0, so a new row needs only petId: for example, Medal(petId =
  * 5) starts with all thirty-eight counters at 0.
+ *
+ * Thirty-six of the counters form pairs: a use count and a reward count for each of the eighteen
+ * entries of [Kind]. Code that does not know the kind in advance reads them with [useCount] and
+ * [rewardCount] and raises them with [recordUse] and [recordReward], instead of choosing between
+ * the properties itself.
  */
 @Entity(tableName = "medal")
 class Medal(
@@ -15,6 +21,8 @@
     @ColumnInfo(name = "pet_id")
     var petId: Long,
 
+    // From here to shopping_reward_count the columns come in pairs, one pair per entry of Kind. A
+    // new pair needs an entry there too, or the totals and the lists of kinds would miss it.
     @ColumnInfo(name = "bottle_use_count")      //奶瓶
     var bottleUseCount: Int = 0,
 
@@ -123,6 +131,7 @@
     @ColumnInfo(name = "shopping_reward_count")
     var shoppingRewardCount: Int = 0,
 
+    // own and spend belong to no Kind, so totalUseCount and totalRewardCount leave them out.
     //已获得
     @ColumnInfo(name = "own")
     var own: Int = 0,
@@ -131,6 +140,50 @@
     @ColumnInfo(name = "spend")
     var spend: Int = 0
 ) {
+    /** Returns how many uses of [kind] are counted, e.g. bottleUseCount for [Kind.BOTTLE]. */
+    fun useCount(kind: Kind): Int = kind.useCounter.get(this)
+
+    /** Returns how many rewards for [kind] are counted, e.g. bottleRewardCount for [Kind.BOTTLE]. */
+    fun rewardCount(kind: Kind): Int = kind.rewardCounter.get(this)
+
+    /**
+     * Adds [times] uses of [kind] and returns the new use count. Only this object changes, so the
+     * caller still has to store the row.
+     *
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    fun recordUse(kind: Kind, times: Int = 1): Int = raise(kind.useCounter, times)
+
+    /**
+     * Adds [times] rewards for [kind] and returns the new reward count. The use count of the kind
+     * stays as it is, and as with [recordUse] the caller still has to store the row.
+     *
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    fun recordReward(kind: Kind, times: Int = 1): Int = raise(kind.rewardCounter, times)
+
+    /** Returns the sum of the use counts of all kinds. */
+    fun totalUseCount(): Int = Kind.values().map { useCount(it) }.sum()
+
+    /** Returns the sum of the reward counts of all kinds. */
+    fun totalRewardCount(): Int = Kind.values().map { rewardCount(it) }.sum()
+
+    /** Returns the kinds used at least once, in the order of [Kind]. */
+    fun usedKinds(): List<Kind> = Kind.values().filter { useCount(it) > 0 }
+
+    /** Returns the kinds rewarded at least once, in the order of [Kind]. */
+    fun rewardedKinds(): List<Kind> = Kind.values().filter { rewardCount(it) > 0 }
+
+    // Shared by recordUse and recordReward. A use or a reward has already happened when it is
+    // recorded, so an amount below 1 is a mistake in the caller. The check comes before the
+    // write, so a refused call leaves the counter unchanged.
+    private fun raise(counter: KMutableProperty1<Medal, Int>, times: Int): Int {
+        require(times >= 1) { "times must be at least 1, but was $times" }
+        val count = counter.get(this) + times
+        counter.set(this, count)
+        return count
+    }
+
     // Two medals are equal only when petId and all thirty-eight counters match. Fields are checked
     // in declaration order and the first difference returns false. A column added to the class
     // must also be added here and in hashCode, or two rows that differ only in that column would
@@ -188,7 +241,8 @@
     // Folds the same fields as equals, in the same order, with multiplier 31, so equal medals
     // always get equal hashes. Int.hashCode() is the value itself, and the arithmetic wraps
     // silently on overflow. Because every field is a var, changing any counter changes the hash,
-    // so a Medal stored in a hash set or used as a map key must not be updated in place.
+    // so a Medal stored in a hash set or used as a map key must not be updated in place, neither
+    // through a property nor through recordUse or recordReward.
     override fun hashCode(): Int {
         // Long.hashCode() XORs the high and low 32 bits, so a small id such as 1 hashes to 1. Then
         // bottleUseCount 2 gives 31 * 1 + 2 = 33 on the next line.
@@ -241,4 +295,51 @@
     override fun toString(): String {
         return "Medal(petId=$petId, bottleUseCount=$bottleUseCount, bottleRewardCount=$bottleRewardCount, lollipopUseCount=$lollipopUseCount, lollipopRewardCount=$lollipopRewardCount, feastUseCount=$feastUseCount, feastRewardCount=$feastRewardCount, diapersUseCount=$diapersUseCount, diapersRewardCount=$diapersRewardCount, showerUseCount=$showerUseCount, showerRewardCount=$showerRewardCount, bathtubUseCount=$bathtubUseCount, bathtubRewardCount=$bathtubRewardCount, ballUseCount=$ballUseCount, ballRewardCount=$ballRewardCount, kiteUseCount=$kiteUseCount, kiteRewardCount=$kiteRewardCount, gamesUseCount=$gamesUseCount, gamesRewardCount=$gamesRewardCount, medicineUseCount=$medicineUseCount, medicineRewardCount=$medicineRewardCount, injectUseCount=$injectUseCount, injectRewardCount=$injectRewardCount, ambulanceUseCount=$ambulanceUseCount, ambulanceRewardCount=$ambulanceRewardCount, musicUseCount=$musicUseCount, musicRewardCount=$musicRewardCount, artUseCount=$artUseCount, artRewardCount=$artRewardCount, martialArtsUseCount=$martialArtsUseCount, martialArtsRewardCount=$martialArtsRewardCount, climbUseCount=$climbUseCount, climbRewardCount=$climbRewardCount, writeLettersUseCount=$writeLettersUseCount, writeLettersRewardCount=$writeLettersRewardCount, shoppingUseCount=$shoppingUseCount, shoppingRewardCount=$shoppingRewardCount, own=$own, spend=$spend)"
     }
+
+    /**
+     * The kinds of item a medal counts, in the order of their columns. Each entry names the two
+     * counters that belong together, so this is the only place where a kind is matched to its
+     * properties.
+     */
+    enum class Kind(
+        internal val useCounter: KMutableProperty1<Medal, Int>,
+        internal val rewardCounter: KMutableProperty1<Medal, Int>
+    ) {
+        //奶瓶
+        BOTTLE(Medal::bottleUseCount, Medal::bottleRewardCount),
+        //棒棒糖
+        LOLLIPOP(Medal::lollipopUseCount, Medal::lollipopRewardCount),
+        //盛宴
+        FEAST(Medal::feastUseCount, Medal::feastRewardCount),
+        //尿布
+        DIAPERS(Medal::diapersUseCount, Medal::diapersRewardCount),
+        //淋浴
+        SHOWER(Medal::showerUseCount, Medal::showerRewardCount),
+        //泡澡
+        BATHTUB(Medal::bathtubUseCount, Medal::bathtubRewardCount),
+        //球球
+        BALL(Medal::ballUseCount, Medal::ballRewardCount),
+        //风筝
+        KITE(Medal::kiteUseCount, Medal::kiteRewardCount),
+        //游戏
+        GAMES(Medal::gamesUseCount, Medal::gamesRewardCount),
+        //吃药
+        MEDICINE(Medal::medicineUseCount, Medal::medicineRewardCount),
+        //打针
+        INJECT(Medal::injectUseCount, Medal::injectRewardCount),
+        //救护车
+        AMBULANCE(Medal::ambulanceUseCount, Medal::ambulanceRewardCount),
+        //音乐
+        MUSIC(Medal::musicUseCount, Medal::musicRewardCount),
+        //美术
+        ART(Medal::artUseCount, Medal::artRewardCount),
+        //武术
+        MARTIAL_ARTS(Medal::martialArtsUseCount, Medal::martialArtsRewardCount),
+        //攀登
+        CLIMB(Medal::climbUseCount, Medal::climbRewardCount),
+        //写信
+        WRITE_LETTERS(Medal::writeLettersUseCount, Medal::writeLettersRewardCount),
+        //购物
+        SHOPPING(Medal::shoppingUseCount, Medal::shoppingRewardCount)
+    }
 }
